The expiry date picker blocks valid days when the base date falls at the end of a month. If the month six months later is shorter, the earliest selectable day lands up to three days too late. With a base date of 2022-08-31 the picker starts at 2023-03-04 instead of 2023-03-01. It should start the day after the six-month mark, with every other base date unaffected.

The picker's lower bound comes from passing raw fields to `calendar.set`: the year of `itemDate`, `monthOfYear + 5` and `dayOfMonth + 1`. The rule behind it is six months plus one day, and the lenient `Calendar` is trusted to absorb any overflow. That works when the year or a single day spills over. It goes wrong when the target month has no day matching the base day, because every missing day is then pushed into the following month on top of the one extra day.

Take a base date of 2022-08-31. The present code asks for day 32 of February 2023, and since that February has 28 days, `Calendar` resolves it to 2023-03-04. Six months after 31 August is the last day of February, so the first allowed day should be 2023-03-01, and the user cannot pick 1, 2 or 3 March. The same thing happens on a smaller scale with 2023-03-31: day 32 of September becomes 2 October, although 1 October should be available.

Joda already has the right month arithmetic, and `itemDate` is already a `LocalDate`. `plusMonths(6)` clamps to the last day of a shorter month, and `plusDays(1)` then moves to the next real day. The order matters, because adding the day first would turn 31 August into 1 September and give 1 March only by way of a different rule. For 2022-08-31 the result is 2023-02-28 and then 2023-03-01; for 2023-03-31 it is 2023-10-01. Clamping the day by hand against `getActualMaximum` would also work, but it would repeat what the library does. I put the date rule in its own small function, so that the picker code only has to convert a finished day.

I keep `Calendar` for the conversion to milliseconds instead of moving that to Joda as well. The bound then still uses the same default time zone and the current time of day, as it does now, and only the day can differ. The month argument becomes `monthOfYear - 1`, because the month is already the target month and only the 1-based to 0-based shift remains. A base of 10 March still gives 11 September, and the fallback to today when `baseDate` is null stays.

A test should compare the picker's `minDate` as a calendar day, not as exact milliseconds. It should cover 2022-08-31, a leap-year case such as 2023-08-31, which should give 2024-03-01, an ordinary mid-month date, and a base late in the year that crosses into the next one. `PassportView` supplies a base date and also calls `hasValidExpiry`, so it still has to be checked that the validation accepts the days that become selectable. If it has its own six-month computation, that probably deserves the same look.

@@ -70,17 +70,27 @@
                 )
             }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
         )
-        val itemDate = baseDate ?: LocalDate()
-        // Earliest selectable expiry date, derived from the base date
+        // Earliest selectable expiry date, converted to the milliseconds the picker expects
+        val earliestDate = earliestExpiryDate()
         val calendar = Calendar.getInstance()
-        // Joda months are 1-based and Calendar months are 0-based, so monthOfYear + 5 lands six
-        // months after the base month. For example, base month 3 and day 10 give Calendar index 8
-        // (September) and day 11. A lenient Calendar rolls any overflow forward.
-        calendar.set(itemDate.year, itemDate.monthOfYear + 5, itemDate.dayOfMonth + 1)
+        // Joda months are 1-based and Calendar months are 0-based.
+        calendar.set(earliestDate.year, earliestDate.monthOfYear - 1, earliestDate.dayOfMonth)
         val mMinTime: Long = calendar.timeInMillis
         datePickerDialog.datePicker.minDate = mMinTime
         CalendarUtils.setCalenderDate(datePickerDialog.datePicker, binding?.tvExpiry?.text.toString())
         datePickerDialog.show()
+    }
+
+    /**
+     * Returns the first day after the six-month mark, counted from baseDate or from today when
+     * baseDate is null. For example, a base of 10 March gives 11 September.
+     */
+    private fun earliestExpiryDate(): LocalDate {
+        val itemDate = baseDate ?: LocalDate()
+        // plusMonths stops at the last day of a shorter month, so 31 August leads to the end of
+        // February. The extra day is added afterwards, which makes 1 March the earliest day.
+        // Adding to the raw day of month instead would carry the missing days into March.
+        return itemDate.plusMonths(6).plusDays(1)
     }
 
     val expiryDate: String
